The language selector offers a fixed set of languages for each origin. When a user's current language is one the selector supports elsewhere but not for that origin, it is missing from the list and nothing is preselected, so the first entry appears as if it were the user's language. That is misleading, most of all when editing a profile.

The current language should then be offered as an additional last choice and be preselected, with its usual label and flag. Lists that already contain it keep their entries and order, and missing or unknown locales behave as they do today.

The selector's choices depend only on origin. Each branch builds an array of LanguageItem by hand, and currentLocale is not looked at until the loop that calls setSelection. If no item has a value equal to currentLocale, setSelection is never called, and the comment above the loop says as much: the spinner keeps its default position. For a freshly filled spinner that is the first entry, so the user sees a language that is not theirs.

Take the Finnish origin with currentLocale "ru_RU". The present lines build Finnish, English and Swedish with the values "fi_FI", "en_GB" and "sv_SE". None equals "ru_RU", so the selector rests on Finnish. Yet Russian is fully supported by the same method: the Latvian, Lithuanian, Polish, null and fallback branches all carry its label, flag and value.

This combination can arise in ordinary use. The profile editing screen passes the user's language together with the user's origin, and nothing in these branches ties the two together. The region selection screen passes a null origin with a selected locale, so a locale of "de_DE" or "fi_FI" finds no entry there either. Android spinners also tend to report their initial selection once laid out, so the wrong first entry probably reaches the caller as if it had been chosen. I would want to confirm that on a device, but the misleading display is reason enough.

The cause is structural. What the app knows about a language, meaning its two names, its flag and its locale value, exists only inside the arrays of the branches that offer it. In the Finnish branch there is nowhere to ask what Russian looks like. Before I can add a missing current language, I need one place that knows every language independently of origin.

So I introduce a private Language enum with nine constants, one for each language that appears in the branches today. Each holds the long name resource, the short name resource, the flag and the locale value, copied from the present items. The branches then say only which languages an origin offers and in what order, which is all they ought to decide. English, currently spelled out in every one of them, is described once.

A smaller way would be to add the missing languages to every origin's list. That would cure the symptom, but every user would then scroll through nine languages, and the lists are evidently meant to be short and local. Another would be to build a LanguageItem for the current locale in a separate switch, which would repeat names and flags once more and leave two descriptions to drift apart. I prefer the enum because the origin lists and the added entry draw on the same definitions.

The rule itself goes into withCurrentLanguage. It first looks for currentLocale among the origin's languages and returns the array untouched if it is there. Otherwise it searches all Language constants, and on a match returns a copy that is one longer, with that language at the end. If nothing matches, the original array comes back. Each comparison is called on the constant's own locale, so a null currentLocale simply matches nothing, just as it does in the existing loop.

I put the extra entry last rather than first. The order of the origin's list carries meaning, with the local language leading and English second, and the existing positions stay where they are. It also makes the null origin with "de_DE" come out as Estonian, English, Russian and German, which is exactly the order the fallback branch already uses. Preselection makes the current language prominent enough without moving it to the top.

With the new lines, the Finnish origin and "ru_RU" give four items: Finnish, English, Swedish and Russian. The existing loop finds "ru_RU" at position 3 and selects it. With the same origin and "sv_SE" the array is returned as it was, three items long, and position 2 is selected, which agrees with the example in the comment above the loop. The loop needs no change, since it runs over items.length and does not assume how many entries there are.

The items have to be complete before the adapter is created, because the adapter takes the array directly. createItems therefore runs right after the origin branches and before the spinner is looked up, and items is assigned once, so the anonymous adapter class can still capture it. Adding to the adapter afterwards would not do: it is backed by a fixed array, which cannot grow.

Labels follow the same path as before. createItems picks longName or shortName from showLongText and passes the id to getLangTranslation, so the added entry respects the long or short form the caller asked for. No new string or drawable is needed, because every language that can be added is already shown by at least one branch.

Locales outside the nine deserve a thought. A value such as "pt_BR", or a bare "ru" without a country, matches no constant, so nothing is added and the spinner stays at its default position as it does now. I could match on the language part alone, but that would change which strings count as equal, and the value handed back would differ from the one passed in. Exact equality is what the present loop uses, and I keep it.

One effect is worth accepting knowingly: the extra entry depends on currentLocale at the moment the selector is built. If the user moves from Russian to Finnish and the screen is built again with "fi_FI", Russian is no longer in the Finnish list. That fits the intent, as the entry exists to show the user's present language truthfully and not to widen the origin's offer. Two comments need care as well: the one on the fallback branch promises positions 0 to 2 for every other branch, which ceases to hold, and the one on preselection should say when a match can still be missing.

A test should pin the values and the selected position for each kind of origin. The Finnish origin with "ru_RU" should yield four entries with position 3 selected, and a null origin with "de_DE" should do likewise with German. The Finnish origin with "sv_SE" should keep three entries, and the fallback with "de_DE" should keep four without a second German. Null and "pt_BR" should leave each list at its usual length and order. Checking one added entry with showLongText false would also guard the short label.

@@ -2,7 +2,8 @@
  * Sets up a language selector Spinner found inside a given view: picks the language choices from
  * the origin string, shows each with a localized label and a flag, preselects the entry whose
  * locale value matches currentLocale, and reports each choice to the listener as a locale string
- * such as "en_GB". Labels come from string resources, in long or short form depending on
+ * such as "en_GB". A known current language that the origin does not offer is appended as the last
+ * choice. Labels come from string resources, in long or short form depending on
  * showLongText. The adapter and the selection listener close over the same items array, so a
  * spinner position always indexes into it.
  */
@@ -21,7 +22,36 @@
 
 import ee.valmero.R;
 
+import java.util.Arrays;
+
 public class LanguageSpinnerFactory {
+
+    /**
+     * Every language the selector can show, whichever origins offer it.
+     */
+    private enum Language {
+        ESTONIAN(R.string.language_estonian, R.string.language_estonian_short, R.drawable.flag_est, "et_EE"),
+        ENGLISH(R.string.language_english, R.string.language_english_short, R.drawable.flag_eng, "en_GB"),
+        RUSSIAN(R.string.language_russian, R.string.language_russian_short, R.drawable.flag_rus, "ru_RU"),
+        FINNISH(R.string.language_finnish, R.string.language_finnish_short, R.drawable.flag_fin, "fi_FI"),
+        SWEDISH(R.string.language_swedish, R.string.language_swedish_short, R.drawable.flag_swe, "sv_SE"),
+        LATVIAN(R.string.language_latvian, R.string.language_latvian_short, R.drawable.flag_lva, "lv_LV"),
+        LITHUANIAN(R.string.language_lithuanian, R.string.language_lithuanian_short, R.drawable.flag_ltu, "lt_LT"),
+        POLISH(R.string.language_polish, R.string.language_polish_short, R.drawable.flag_pol, "pl_PL"),
+        GERMAN(R.string.language_german, R.string.language_german_short, R.drawable.flag_de, "de_DE");
+
+        final int longName;
+        final int shortName;
+        final int icon;
+        final String locale;
+
+        Language(int longName, int shortName, int icon, String locale) {
+            this.longName = longName;
+            this.shortName = shortName;
+            this.icon = icon;
+            this.locale = locale;
+        }
+    }
 
     /**
      * Uses the long language names.
@@ -31,51 +61,29 @@
     }
 
     public static void build(Context context, View view, String currentLocale, String origin, OnSelectedListener listener, boolean showLongText) {
-        LanguageItem[] items;
+        Language[] languages;
         // A null origin gets the same first three choices as an unrecognised origin but without
         // German; known origins match by exact, case-sensitive string equality.
         if (origin == null) {
-            items = new LanguageItem[]{
-                    new LanguageItem(getLangTranslation(context, showLongText ? R.string.language_estonian : R.string.language_estonian_short), R.drawable.flag_est, "et_EE"),
-                    new LanguageItem(getLangTranslation(context, showLongText ? R.string.language_english : R.string.language_english_short), R.drawable.flag_eng, "en_GB"),
-                    new LanguageItem(getLangTranslation(context, showLongText ? R.string.language_russian : R.string.language_russian_short), R.drawable.flag_rus, "ru_RU")
-            };
+            languages = new Language[]{Language.ESTONIAN, Language.ENGLISH, Language.RUSSIAN};
         } else if ("valmero.fi".equals(origin)) {
             // Each known origin lists its local language first, then English, then a third
             // language.
-            items = new LanguageItem[]{
-                    new LanguageItem(getLangTranslation(context, showLongText ? R.string.language_finnish : R.string.language_finnish_short), R.drawable.flag_fin, "fi_FI"),
-                    new LanguageItem(getLangTranslation(context, showLongText ? R.string.language_english : R.string.language_english_short), R.drawable.flag_eng, "en_GB"),
-                    new LanguageItem(getLangTranslation(context, showLongText ? R.string.language_swedish : R.string.language_swedish_short), R.drawable.flag_swe, "sv_SE")
-            };
+            languages = new Language[]{Language.FINNISH, Language.ENGLISH, Language.SWEDISH};
         } else if ("valmero.lv".equals(origin)) {
-            items = new LanguageItem[]{
-                    new LanguageItem(getLangTranslation(context, showLongText ? R.string.language_latvian : R.string.language_latvian_short), R.drawable.flag_lva, "lv_LV"),
-                    new LanguageItem(getLangTranslation(context, showLongText ? R.string.language_english : R.string.language_english_short), R.drawable.flag_eng, "en_GB"),
-                    new LanguageItem(getLangTranslation(context, showLongText ? R.string.language_russian : R.string.language_russian_short), R.drawable.flag_rus, "ru_RU")
-            };
+            languages = new Language[]{Language.LATVIAN, Language.ENGLISH, Language.RUSSIAN};
         } else if ("valmero.lt".equals(origin)) {
-            items = new LanguageItem[]{
-                    new LanguageItem(getLangTranslation(context, showLongText ? R.string.language_lithuanian : R.string.language_lithuanian_short), R.drawable.flag_ltu, "lt_LT"),
-                    new LanguageItem(getLangTranslation(context, showLongText ? R.string.language_english : R.string.language_english_short), R.drawable.flag_eng, "en_GB"),
-                    new LanguageItem(getLangTranslation(context, showLongText ? R.string.language_russian : R.string.language_russian_short), R.drawable.flag_rus, "ru_RU")
-            };
+            languages = new Language[]{Language.LITHUANIAN, Language.ENGLISH, Language.RUSSIAN};
         } else if ("valmero.pl".equals(origin)) {
-            items = new LanguageItem[]{
-                    new LanguageItem(getLangTranslation(context, showLongText ? R.string.language_polish : R.string.language_polish_short), R.drawable.flag_pol, "pl_PL"),
-                    new LanguageItem(getLangTranslation(context, showLongText ? R.string.language_english : R.string.language_english_short), R.drawable.flag_eng, "en_GB"),
-                    new LanguageItem(getLangTranslation(context, showLongText ? R.string.language_russian : R.string.language_russian_short), R.drawable.flag_rus, "ru_RU")
-            };
+            languages = new Language[]{Language.POLISH, Language.ENGLISH, Language.RUSSIAN};
         } else {
-            // Any other origin gets four choices with German last, so positions 0 to 3 are valid
-            // here while every other branch has 0 to 2.
-            items = new LanguageItem[]{
-                    new LanguageItem(getLangTranslation(context, showLongText ? R.string.language_estonian : R.string.language_estonian_short), R.drawable.flag_est, "et_EE"),
-                    new LanguageItem(getLangTranslation(context, showLongText ? R.string.language_english : R.string.language_english_short), R.drawable.flag_eng, "en_GB"),
-                    new LanguageItem(getLangTranslation(context, showLongText ? R.string.language_russian : R.string.language_russian_short), R.drawable.flag_rus, "ru_RU"),
-                    new LanguageItem(getLangTranslation(context, showLongText ? R.string.language_german : R.string.language_german_short), R.drawable.flag_de, "de_DE")
-            };
-        }
+            // Any other origin gets four choices with German last, while every other branch lists
+            // three.
+            languages = new Language[]{Language.ESTONIAN, Language.ENGLISH, Language.RUSSIAN, Language.GERMAN};
+        }
+        // The current language may add one more choice at the end, so the number of items is not
+        // fixed by the origin alone.
+        LanguageItem[] items = createItems(context, withCurrentLanguage(languages, currentLocale), showLongText);
 
         Spinner spinner = view.findViewById(R.id.languages);
         // R.id.langText is the text view the base adapter fills with toString, which is the label;
@@ -103,6 +111,7 @@
         // The loop does not stop at a match, so with duplicate values the last one wins; with no
         // match nothing is set and the spinner keeps its default position. Example: origin
         // "valmero.fi" with currentLocale "sv_SE" selects position 2.
+        // A match is missing only when currentLocale is null or is not the locale of any Language.
         int i = 0;
         for (int size = items.length; i < size; i++) {
             if (items[i].value.equals(currentLocale)) {
@@ -126,6 +135,36 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the given languages, followed by the language of currentLocale if it is a known one
+     * that they lack.
+     */
+    private static Language[] withCurrentLanguage(Language[] languages, String currentLocale) {
+        for (Language language : languages) {
+            if (language.locale.equals(currentLocale)) {
+                return languages;
+            }
+        }
+        for (Language language : Language.values()) {
+            if (language.locale.equals(currentLocale)) {
+                Language[] extended = Arrays.copyOf(languages, languages.length + 1);
+                extended[languages.length] = language;
+                return extended;
+            }
+        }
+        return languages;
+    }
+
+    private static LanguageItem[] createItems(Context context, Language[] languages, boolean showLongText) {
+        LanguageItem[] items = new LanguageItem[languages.length];
+        for (int i = 0; i < languages.length; i++) {
+            Language language = languages[i];
+            String text = getLangTranslation(context, showLongText ? language.longName : language.shortName);
+            items[i] = new LanguageItem(text, language.icon, language.locale);
+        }
+        return items;
     }
 
     private static String getLangTranslation(Context context, int resourceId) {
